Let callers of the user details loader ask for a progress dialog while the request is running. Today a screen that starts the load gives the user no sign of it: the class carries a progress dialog field and dismisses it when the request ends, but nothing ever creates the dialog. A caller should be able to supply a message, whether an Activity or a Fragment listens, and have a dialog the user cannot cancel until the request succeeds or fails. It must always go away then, even with no listener. Skip it if the Activity is finishing. Existing constructor calls must show nothing new.

The loader starts its request from the constructor, so whatever the user should see during the wait has to be arranged there too. The constructors take a listener source and a request number, and nothing lets the caller say that the wait should be visible. Meanwhile both callbacks contain a block that checks progressDialog for null and dismisses it. The header comment admits that no dialog is ever created, so that block is half of a feature whose other half is absent.

The natural input is the message itself. A boolean would force this class to pick a text, and I know of no string resource here that is meant for loading; a ready String lets each screen word it and localise it. A null message can then mean no dialog, which avoids a second parameter. I add one overload to each existing constructor, since the Activity and the Fragment forms are equally entitled to the option. The short forms delegate with null, so the field assignments and the queuing code stay in one place per listener kind.

Compatibility is simple to reason about. KycStatusFragment constructs the loader with itself, getActivity() and 100. That call still resolves to the Fragment, Activity, int form, because the new three-argument form takes an Activity, an int and a String. Inside the delegating Activity constructor, passing null as the third argument is not ambiguous either, since the second argument there is an int and cannot be an Activity.

The dismissal needs more care than the creation. At present it sits inside the listener null check, which is harmless while the field is always null. Once a dialog can exist, it is a trap: the Fragment constructor casts its argument, and casting null succeeds, so a null Fragment yields a null listener. The dialog would then stay up after the request had finished, and as it cannot be cancelled the user would be stuck behind it. I therefore dismiss before looking at the listener, and since both callbacks need the same block, it becomes one private helper. The swallowed exception stays, because dismissing a dialog whose window is already gone can throw.

Take the existing call with request number 100. Today progressDialog remains null, the callback skips dismissal, and the listener gets onItemChanged with 100. Under the new code the message is null, no dialog is made, and the listener gets the same call. Now take the same arguments plus "Loading details". There is no constructor for that today; afterwards the dialog appears before the request is queued, either callback dismisses it, and then onItemChanged arrives with 100. Keeping dismissal ahead of the listener matters if the listener opens a dialog of its own.

I make the dialog indeterminate, because there is no progress figure to show, and not cancelable. A cancelable one would suggest that pressing back stops the load, yet the request would carry on and still report its result. Real cancellation would need a handle on the queued request, which is a larger change than this. Showing a dialog on an Activity that is finishing can fail with a bad window token, so in that case I skip the dialog and still send the request.

Some comments stop being true and have to follow. The header speaks of two constructors differing only in the listener and says no dialog is created; it should speak of pairs and say when the dialog appears. The remark in the Fragment constructor about the other constructor should name the Activity one, now that there are several.

Tests should pin down that the short constructors leave progressDialog null, that a message produces a showing dialog for both listener kinds, and that it is gone by the time onItemChanged runs, on success and on error alike. A null Fragment with a message should end with the dialog dismissed and no exception. A finishing Activity should get no dialog while the request is still queued.

@@ -1,11 +1,11 @@
 /*
  * Fetches user details from the user-additional-details endpoint with one GET request and reports
  * the parsed ApiResponse, tagged with the caller's request code, to an ItemChangeListener. The two
- * constructors differ only in who listens. In one it is the Activity itself; in the other it is a
+ * constructor pairs differ only in who listens. In one it is the Activity itself; in the other it is a
  * Fragment, while the Activity still supplies the application, the queue and the string resources.
  * onResponse runs the body through ResponseParser.parseResponseWithData and marks it 200, and
- * onErrorResponse maps each VolleyError kind to status 400 with a message. No progress dialog is
- * created, so both callbacks skip dismissal.
+ * onErrorResponse maps each VolleyError kind to status 400 with a message. A progress dialog is
+ * shown only when the caller passes a message, and both callbacks dismiss it before reporting.
  */
 package app.request;
 
@@ -44,11 +44,17 @@
 	protected ProgressDialog progressDialog;
 
 	public UserDetailsLoader(Activity activity, int requestNumber) {
+		this(activity, requestNumber, null);
+	}
+
+	/** Shows progressMessage in a dialog until the request ends; null shows no dialog. */
+	public UserDetailsLoader(Activity activity, int requestNumber, String progressMessage) {
 		this.activity = activity;
 		// Throws ClassCastException right away if the Activity does not implement
 		// ItemChangeListener.
 		this.listener = (ItemChangeListener) activity;
 		this.requestCode = requestNumber;
+		showProgress(progressMessage);
 
 		MelrodexApplication app = (MelrodexApplication) this.activity.getApplication();
 		String baseUrl = SmsConstants.apiBaseUrl + "access/v1/user-additional-details/";
@@ -63,17 +69,39 @@
 	 * used for getApplication below and for resources in the callbacks.
 	 */
 	public UserDetailsLoader(Fragment fragment, Activity activity, int requestNumber) {
+		this(fragment, activity, requestNumber, null);
+	}
+
+	/** As above, with progressMessage in a dialog until the request ends; null shows no dialog. */
+	public UserDetailsLoader(Fragment fragment, Activity activity, int requestNumber, String progressMessage) {
 		this.listener = (ItemChangeListener) fragment;
 
 		this.requestCode = requestNumber;
 		this.activity = activity;
+		showProgress(progressMessage);
 		MelrodexApplication app = (MelrodexApplication) this.activity.getApplication();
 		String baseUrl = SmsConstants.apiBaseUrl + "access/v1/user-additional-details/";
-		// Queues the same request as the other constructor; only the listener differs.
+		// Queues the same request as the Activity constructor; only the listener differs.
 		VolleySingleton.getInstance(activity).addToRequestQueue(
 				new ApiGetRequest(this, baseUrl, createParams(), app
 						.getRequestHeaders()));
 
+	}
+
+	private void showProgress(String progressMessage) {
+		// A finishing Activity can no longer host a dialog.
+		if (progressMessage != null && !activity.isFinishing()) {
+			progressDialog = ProgressDialog.show(activity, null, progressMessage, true, false);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private HashMap<String, String> createParams() {
@@ -135,13 +163,8 @@
 			responseModel.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
 
+		dismissProgress();
 		if (listener != null) {
-			if (progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
 			listener.onItemChanged(responseModel, requestCode);
 		}
 	}
@@ -161,13 +184,8 @@
 			responseModel.setStatusCode(400);
 			responseModel.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
+		dismissProgress();
 		if (listener != null) {
-			if (progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
 			listener.onItemChanged(responseModel, requestCode);
 		}
 	}
